When this order-entry strip misbehaves, there is nothing in the log to explain why. A model whose image value is not a drawable resource id crashes the bind with a bare ClassCastException that names neither the row nor the entry. A tap whose bound position no longer exists in the current list fails with an index error. That happens when the list is swapped without a refresh. A tap that arrives before any click listener is registered does nothing at all. Each of these cases should leave a log line that identifies the row and its state. What the adapter does now must stay exactly as it is.

The adapter does three things that can fail or go quiet. In onBindViewHolder it casts the holder to MineMyOrder1ViewHolder and casts the model's image value to Integer before passing it to setImageResource. In the debounced click handler it reads modelList.get(position) with the position captured at bind time, and it calls the listener only if one is set. setModelList replaces the list reference without notifying anyone. So the RecyclerView can keep showing rows for a list that no longer matches what the adapter holds.

Each of these paths gives no context when it goes wrong. Take a model whose image value is a String such as a file name. The cast fails with "java.lang.String cannot be cast to java.lang.Integer" and a stack trace into onBindViewHolder. Nothing says which position it was, which title, or which sub-item type. The same applies to a null image value, which unboxes into a NullPointerException. A stale position behaves the same way. The list held three entries when the rows were bound, a caller sets a one-entry list without calling notify, and the user taps the third row. The handler then calls modelList.get(2) and throws IndexOutOfBoundsException. The trace points at the click handler but not at the real cause, which is the missing refresh after setModelList. The null-listener case is worse because it leaves no trace at all. A tap before setOnOrderType1ClickListener is called is simply dropped.

I want to add diagnostics without changing behaviour. The obvious alternative would be to make the adapter defensive: skip the bind when the image value is wrong, or ignore taps on out-of-range positions. That would hide the bugs and change what callers see, such as a row without an icon instead of a crash. That is outside what is being asked. So each check logs first and then lets the original statement run exactly as before. The holder check logs an error naming the actual holder class and then casts anyway, so the ClassCastException still comes. The image check does the same. The stale-position check logs and then still calls modelList.get(position), so the IndexOutOfBoundsException still comes. The only restructuring is in the null-listener path. The positive if becomes an early return preceded by a warning, and the result is the same: nothing is dispatched.

I use android.util.Log, which is part of the platform the file already builds against. It needs a new import and a TAG constant named after the class, following the usual Android convention. Levels follow severity. Conditions that are about to throw are logged with Log.e. The ignored tap is logged with Log.w because it is a likely wiring mistake but not a crash. Normal events are logged with Log.d: list replacement and a dispatched tap with its type and position. Debug output is normally filtered in release logcat, so these lines cost little.

For setModelList I log the old and new sizes and note that the caller has to notify the RecyclerView. That line sits right next to any later index error, which makes the cause easy to connect. Sizes go through a small helper that returns "null" for a null list instead of throwing. The method must not start failing for callers that pass null today. The existing getItemCount already tolerates an empty or null list through StringUtils.isEmpty, so a null list is probably a state the adapter expects. I reuse the helper in the click diagnostic.

In the bind I read the model once into a local variable, then read its image value into a local Object. The instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. The message names the position, the title, the sub-item type and the actual class, or "null". The final cast is still (Integer) on that value, so a valid drawable id binds exactly as before. One edge case: if getImageName were declared to return a primitive int, assigning it to Object boxes it to Integer. The check passes and the cast stays legal, so either declared type compiles. The title passed to setText comes from the same model object as before, since the list is not changed between the two reads.

In the click handler, the stale-position check compares position against the current size with ">=". That matches the condition under which get would throw for a non-negative adapter position. It also treats a null list as stale rather than dereferencing it. The debug line for a dispatched tap records the sub-item type string, which is the value the listener uses to decide which order view to open. Seeing it makes a mismatched type obvious. The listener call itself gets the same three arguments: the view, the type read from modelList.get(position) at click time, and the captured position. The call site that builds this adapter, sets the order list and registers the listener needs no changes.

The comment in onBindViewHolder about the Integer cast is now incomplete. I will update it to say that a wrong value is logged with its row details before the exception is thrown. I will do the same for the comment inside the click handler, so it mentions that a stale position is reported first. The javadoc on setModelList still correctly says no notify call is made, and I will add that the size change is logged.

Two worked examples. With a model at position 1 whose image value is the String "ic_order" and whose title is "Shipped", the current code throws a bare ClassCastException. The new code first logs an error saying position 1, title Shipped, its type, and java.lang.String where a drawable resource id was expected, then throws the same exception. With a list swapped from three entries to one and a tap on bound position 2, the current code throws IndexOutOfBoundsException. The new code first logs that position 2 was tapped while the list has 1 item and the RecyclerView was probably not notified, then throws the same exception.

A test should pin down that behaviour is unchanged. That means the same exception types for a non-Integer image and for a stale position, and no listener call when none is registered. A Robolectric or ShadowLog based test can also check that each of these paths writes one log entry under the class tag at the expected level. A valid bind should produce no error entries.

@@ -7,6 +7,7 @@
 package com.fenvavex.mall.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MineMyOrder1RvAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MineMyOrder1RvAdapter";
+
     /**
      * Starts as an empty list so getItemCount works before setModelList is called; setModelList
      * replaces the reference with the caller's list.
@@ -39,9 +42,12 @@
 
     /**
      * Only swaps the list reference and makes no notify call, so the caller must refresh the
-     * RecyclerView after setting new data.
+     * RecyclerView after setting new data. The size change is logged so a missing refresh can be
+     * traced when a later tap hits a stale position.
      */
     public void setModelList(List<ViewHolderModel> modelList) {
+        Log.d(TAG, "setModelList: " + describeSize(this.modelList) + " -> " + describeSize(modelList)
+                + " items; caller must notify the RecyclerView to refresh");
         this.modelList = modelList;
     }
 
@@ -54,21 +60,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof MineMyOrder1ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         MineMyOrder1ViewHolder orderTypeViewHolder = (MineMyOrder1ViewHolder) holder;
+        ViewHolderModel model = modelList.get(position);
         // The image value is cast to Integer, so every model here must carry a drawable resource
-        // id; any other type throws ClassCastException during bind.
-        orderTypeViewHolder.getImageView().setImageResource((Integer) modelList.get(position).getImageName());
-        orderTypeViewHolder.getName_tv().setText(modelList.get(position).getTitle());
+        // id; any other type (or null) is logged with the row details and then still throws
+        // during bind.
+        Object imageName = model.getImageName();
+        if (!(imageName instanceof Integer)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " (title=" + model.getTitle()
+                    + ", type=" + model.getSubItemType() + ") has image "
+                    + (imageName == null ? "null" : imageName.getClass().getName())
+                    + ", expected a drawable resource id");
+        }
+        orderTypeViewHolder.getImageView().setImageResource((Integer) imageName);
+        orderTypeViewHolder.getName_tv().setText(model.getTitle());
 
 
         orderTypeViewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onOrderType1ClickListener != null) {
-                    // The position is the one captured when the row was bound, and the model's
-                    // sub-item type string tells the listener which entry was tapped.
-                    onOrderType1ClickListener.onOrderOrderType1ClickListener(v, modelList.get(position).getSubItemType(), position);
+                if (onOrderType1ClickListener == null) {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnOrderType1ClickListener set");
+                    return;
                 }
+                // The position is the one captured when the row was bound, and the model's
+                // sub-item type string tells the listener which entry was tapped. A position that
+                // no longer fits the current list is reported before the lookup fails.
+                if (modelList == null || position >= modelList.size()) {
+                    Log.e(TAG, "click at bound position " + position + " but list now has "
+                            + describeSize(modelList)
+                            + " items; the RecyclerView was probably not notified after setModelList");
+                }
+                String type = modelList.get(position).getSubItemType();
+                Log.d(TAG, "click at position " + position + " type=" + type);
+                onOrderType1ClickListener.onOrderOrderType1ClickListener(v, type, position);
             }
         });
     }
@@ -76,6 +105,10 @@
     @Override
     public int getItemCount() {
         return StringUtils.isEmpty(modelList) ? 0 : modelList.size();
+    }
+
+    private static String describeSize(List<ViewHolderModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnOrderType1ClickListener(OnOrderType1ClickListener onOrderType1ClickListener) {
